A timer or notification change makes the side bar menu reload the whole root container just to alter one number. It cancels any load in progress, the number stays old until the load completes, and it never updates if the load fails. The timers row and the favorites row wait for a load in the same way after a feature or home layout change. Show all these changes at once, using the content already loaded. Timer and notification changes should leave a running load and the highlighted row alone, but should still trigger a new load after a failed one.

The handlers for `TimersChangedEvent` and `NotificationsAvailableEvent` each store a number and then call `onContentChanged()`. That method cancels the running browse and starts a new one. Neither number has anything to do with the children of the root container "0", so the browse is only a roundabout way to reach `updateBurgerMenuItems`. The cost is a complete content load for each badge change.

The delay is the visible part of the problem. `timersCount` is correct as soon as the handler runs, but the menu only reads it when a batch reports `isComplete`. If the browse ends in a `FailureResult`, the handler for that result writes a log entry and leaves the menu as it was, so the stored count and the displayed count disagree until some later browse succeeds. Cancelling has its own cost: a badge event that arrives while children are still loading throws away the batches already received.

Take a loaded menu that shows a timer count of 1, and an event with three timers of which two are enabled. Under the present lines `timersCount` becomes 2, the browse restarts, and the row still shows 1 until the last batch arrives. If that browse fails, the row keeps showing 1. Under the new lines `timersCount` becomes 2 and `updateItemCount` immediately replaces the timers row with a copy whose `itemCount` is 2, without starting a browse.

For the two counts I prefer replacing the single row to rebuilding the menu. A rebuild goes through `clearItems` and `addItems`, which loses the selection and has to restore it. Copying the existing row changes `itemCount` and carries `isSelected` along, so the highlight does not move. This is also a small visible difference from today, because a badge event currently ends in `restoreSelection()`, which can move the highlight back to the last selected row or to HOME. A changed number should not do that.

The row may be missing, for example when timers are not allowed. In that case `updateItemCount` finds no item of the given type and returns. Nothing is lost, because the handler has already stored the count and the next rebuild reads it. The same holds for a sticky event delivered inside `eventBus.register(this)` before any rows exist. If the count equals the displayed one, for example a notification event that leaves the unread number at 4, the view is not touched at all.

The feature and layout events are different, because they decide whether a row exists. The view calls I have to work with here clear the list, add items and replace one item, so adding or dropping a row means a rebuild. That rebuild needs the content rows without waiting for a browse, so the presenter has to remember the children of the last completed one.

`currentChildren` cannot serve that purpose directly. It is cleared on the first batch of a browse and then filled batch by batch. Suppose the menu shows five children, a new browse has delivered a first batch of three, and a layout event arrives. A rebuild from `currentChildren` would show three content objects and drop the other two. I therefore copy the list into `browsedChildren` when a batch reports completion, and every rebuild reads that copy, which gives all five. The copy is necessary because a shared reference would be cleared together with `currentChildren`.

For these two events I keep the call to `onContentChanged()` after the immediate rebuild. A feature change may well alter what the root container offers, and I cannot rule that out from the handler. The rebuild makes the row correct now, and the browse brings the content up to date as it does today. In the feature handler I rebuild only when `isTimerAllowed` actually changes, so that an event that leaves the flag alone does not redraw the menu an extra time.

The selection needs care before the first browse has completed. `restoreSelection` falls back to HOME when the last selected id is not among the rows. With no content rows yet, a remembered content row would always be missing, and selecting HOME would probably overwrite the view's last selected id, so the later browse would restore the wrong row. For this reason `browsedChildren` is nullable, and null means that no browse has completed since the view was attached. An empty list could not express this, because an empty root container is a valid result.

While it is null, `rebuildMenu` remembers the row that is currently selected, builds the menu without content rows and selects the same type and `contentId` again. This matters because screens such as `TimersController` call `select` on this presenter whenever they open, which can be before the content arrives. If the selected row no longer exists, for example TIMERS after timers become disallowed, nothing is highlighted until the browse completes and `restoreSelection` decides.

Removing the browse from the badge handlers has a side effect that I do not want to lose. Today a timer or notification event after a failed browse happens to start another attempt, and the content rows may recover that way. I keep this with `hasBrowseFailed`. It is set in both error branches of `browseContainer` and reset when a new browse starts or a batch reports completion. The two badge handlers call `retryFailedBrowse()`, which browses only when the flag is set. A running browse that has reported no error is therefore never interrupted by a count.

Both new fields are reset in `attachView` before `eventBus.register(this)`. The order matters because registration can deliver sticky events immediately, and those handlers must not rebuild with children from an earlier attachment or retry because of an old failure. No locking is needed: the handlers that touch these fields run with `ThreadMode.MAIN`, and `browseContainer` runs in `launchUI`, which by its name is the main thread too.

One assumption has to be checked in the view: `replaceItem` must find the row by an identity that does not include `itemCount`. `restoreSelection` looks rows up by `id`, so the view probably does the same, but if `id` were derived from the count, the replacement would miss its row. Several comments also stop being true. The header says that later events all start a new browse, `restoreSelection` says that it runs after each rebuild, and the remark above `clearItems` says that it must always follow. I correct all three.

A test with a fake view and a fake browsing API should pin down four things. A timer event with two enabled timers out of three replaces only the timers row with a count of 2, keeps its selected state and starts no second browse. The same event after a `FailureResult` updates the row and does start one. A layout event between two batches rebuilds with the complete earlier children. A feature event before the first completed browse keeps a selected SETTINGS row selected and does not select HOME.

@@ -1,11 +1,14 @@
 /*
  * Keeps the side bar menu in step with the root content container "0" and with app state.
  * Attaching registers on the event bus, shows a menu with no content rows, and starts browsing
- * "0". Later events cancel any running browse and start a new one;
- * ContentDirectoryStatusChangedEvent only stores a flag. When a browse completes, the item list is
- * rebuilt and the last selection is restored. Counters and flags from sticky events are cached in
- * fields and read on every rebuild. A click closes the side bar, selects the item, opens its
- * destination 100 ms later and reports it to analytics.
+ * "0". Content, feature and layout events cancel any running browse and start a new one. Timer and
+ * notification events only update the count on their row, unless the last browse failed and has to
+ * be tried again; ContentDirectoryStatusChangedEvent only stores a flag. When a browse completes,
+ * its children are kept, the item list is rebuilt and the last selection is restored. Feature and
+ * layout changes that affect the rows are shown with the kept children before the new browse
+ * delivers. Counters and flags from sticky events are cached in fields and read on every rebuild.
+ * A click closes the side bar, selects the item, opens its destination 100 ms later and reports it
+ * to analytics.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.sidebarmenu
 
@@ -52,10 +55,23 @@
     @Inject lateinit var stringResources: StringResources
 
     /**
-     * Collects child batches from one browse; it is cleared on the first batch and only handed to
-     * the menu once a batch reports completion.
+     * Collects child batches from one browse; it is cleared on the first batch and only copied to
+     * browsedChildren once a batch reports completion.
      */
     private val currentChildren = ArrayList<ContentObject>()
+
+    /**
+     * Children of the last completed browse, or null while no browse has completed since the view
+     * was attached. Rebuilds read this list, because currentChildren may hold only the first
+     * batches of a running browse.
+     */
+    private var browsedChildren: List<ContentObject>? = null
+
+    /**
+     * Set when a browse reports an error and reset when a browse starts or completes, so that
+     * events which normally need no browse can try a failed one again.
+     */
+    private var hasBrowseFailed = false
 
     /**
      * Cached from sticky events so each rebuild can decide on the timers row, badges and the
@@ -72,6 +88,11 @@
      */
     override fun attachView(view: SideBarMenuView) {
         super.attachView(view)
+
+        // Registering can deliver sticky events at once, and their handlers must not work with the
+        // outcome of a browse from an earlier attachment.
+        browsedChildren = null
+        hasBrowseFailed = false
 
         eventBus.register(this)
         topLevelNavigator.sideBarMenuPresenter = this
@@ -176,6 +197,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DorreniaPreferences.PreferencesChangedEvent.HomeContentLayoutEvent) {
+        // The layout decides on the dynamic favorites row, which need not wait for the browse.
+        rebuildMenu()
         onContentChanged()
     }
 
@@ -194,15 +217,22 @@
      */
     fun onContentChanged() {
         cancelBrowsing()
+        hasBrowseFailed = false
         browseContainer()
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: DorreniaFeaturesChangedEvent) {
-        // A missing features object or timer feature counts as not allowed; the rebuild adds or
-        // drops the timers row.
-        isTimerAllowed = event.dorreniaFeatures?.timer?.enabled ?: false
+        // A missing features object or timer feature counts as not allowed.
+        val timerAllowed = event.dorreniaFeatures?.timer?.enabled ?: false
+        if (timerAllowed != isTimerAllowed) {
+            // The rebuild adds or drops the timers row without waiting for the browse below.
+            isTimerAllowed = timerAllowed
+            rebuildMenu()
+        }
+
+        // Other features may change what the root container offers, so it is still browsed again.
         onContentChanged()
     }
 
@@ -210,14 +240,16 @@
     fun onEvent(event: TimersChangedEvent) {
         // Only enabled timers count: three timers with two enabled give a badge of 2.
         timersCount = event.timers.filter { it.enabled}.size
-        onContentChanged()
+        updateItemCount(SideBarMenuItem.Type.TIMERS, timersCount)
+        retryFailedBrowse()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotificationsAvailableEvent) {
         // Counts unread notifications only; the number becomes the badge on the info and help row.
         notificationsCount = event.webNotifications.filterNot { it.read }.size
-        onContentChanged()
+        updateItemCount(SideBarMenuItem.Type.INFO_AND_HELP, notificationsCount)
+        retryFailedBrowse()
     }
 
     /**
@@ -237,16 +269,20 @@
                         currentChildren.addAll(result.children)
 
                         if (result.isComplete) {
-                            updateBurgerMenuItems(currentChildren)
-                            restoreSelection()
+                            // A copy is kept, since the next browse clears currentChildren.
+                            browsedChildren = currentChildren.toList()
+                            hasBrowseFailed = false
+                            rebuildMenu()
                         }
                     }
                     is ContentResult.FailureResult -> {
-                        // On failure the current menu stays as it was; only a log entry is
-                        // written.
+                        // On failure the current menu stays as it was; the flag lets a later timer
+                        // or notification event browse again.
+                        hasBrowseFailed = true
                         Logger.log?.w("Could not browse root container: $result")
                     }
                     else -> {
+                        hasBrowseFailed = true
                         Logger.log?.e("Error while browsing: $result")
                     }
                 }
@@ -255,8 +291,8 @@
     }
 
     /**
-     * Called after each rebuild: if the view's last selected id is among the new rows, that row is
-     * marked selected, otherwise HOME is selected.
+     * Called after each rebuild with browsed children: if the view's last selected id is among the
+     * new rows, that row is marked selected, otherwise HOME is selected.
      */
     private fun restoreSelection() {
         val view = this.view
@@ -274,6 +310,51 @@
     private fun cancelBrowsing() = cancelChildren()
 
     /**
+     * Browses again only if the last browse reported an error; a running browse that has reported
+     * none is left alone.
+     */
+    private fun retryFailedBrowse() {
+        if (hasBrowseFailed) {
+            onContentChanged()
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the last completed browse and the cached flags and counters, without
+     * asking for content.
+     */
+    private fun rebuildMenu() {
+        val children = browsedChildren
+        if (children != null) {
+            updateBurgerMenuItems(children)
+            restoreSelection()
+            return
+        }
+
+        // Without content rows a remembered content item cannot be found, and restoreSelection
+        // would select HOME in its place. So only the row selected right now is carried over.
+        val selectedItem = view?.getItems()?.find { it.isSelected }
+        updateBurgerMenuItems(emptyList())
+        if (selectedItem != null) {
+            select(selectedItem.type, selectedItem.contentId)
+        }
+    }
+
+    /**
+     * Shows a new count on the row of the given type and keeps everything else about the row,
+     * including its selection. Without such a row nothing happens, because the next rebuild reads
+     * the cached counter.
+     */
+    private fun updateItemCount(type: SideBarMenuItem.Type, count: Int) {
+        val view = this.view ?: return
+        val item = view.getItems().find { it.type == type } ?: return
+
+        if (item.itemCount != count) {
+            view.replaceItem(item.copy(itemCount = count))
+        }
+    }
+
+    /**
      * Row order: home, dynamic favorites only in the HomeModules layout, content rows, separator,
      * timers if allowed, separator, settings, info and help, optional send report, beta on
      * pre-release or debug builds, then a separator and diagnostics on debug builds.
@@ -309,7 +390,7 @@
             addDiagnosticsItem(items)
         }
 
-        // The whole list is replaced, so selection is lost here and restoreSelection must run
+        // The whole list is replaced, so selection is lost here; rebuildMenu brings it back
         // afterwards.
         view?.clearItems()
         view?.addItems(0, items)
